The schedule page lists pending fake calls and messages, but it is frozen at the moment it was last loaded. While the page stays open, an entry whose time has come keeps sitting in the list until something else asks the page to refresh. The second line of each row gives only an absolute date, so nobody can see at a glance how soon each entry fires. The page should keep itself current while it is in front, drop entries soon after they fire, and show beside each date how long remains.

Today the fragment reads the pending list once in onCreateView and again only when refresh() is called. From what I know of the program, refresh() is called from the main activity and from the delete listener after a deletion. Nothing inside the fragment itself ever looks at the clock. A call set for two minutes from now stays listed until some outside event triggers a refresh, and so does a call that has already fired. The list is meant to show only what is still waiting, but it does so only in the moment after each load.

The row text makes this worse. setViewValue formats the date column through DateFormatUtils with the user's chosen date format and appends the kind. A row reads like an absolute timestamp followed by "Fake call". To know whether that is in thirty seconds or tomorrow, the user has to compare it with the clock.

I want two things that belong together. The first is a relative "in n minutes" next to the formatted date. The second is a timer that reloads the list while the page is resumed, so the relative text keeps ticking and fired entries fall out. The relative text is useless without the timer, because it would be frozen like everything else. The timer alone would fix stale rows but still leave the user doing arithmetic.

For the relative part I use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution, passing the entry's date and System.currentTimeMillis(). It is phrased and localised by the platform, and nothing new has to be formatted by hand. The absolute date stays exactly as formatDate produces it with AdStateStore's date format index. The relative part goes in parentheses after it, then the kind as before. The date column is now read once into a local, so formatDate and the relative span use the same value.

For the timer I use a Handler and a Runnable owned by the fragment. I considered an AlarmManager broadcast or a ContentObserver. Both reach outside this page, and the loader is not mine to change. A plain Handler on the main thread is enough for something that only matters while the page is on screen. Each tick calls a new private reload(), which does the changeCursor(listPending(...)) that onCreateView and refresh() already do, and then plans the next tick. refresh() keeps calling showAd(), but the ticker does not. Reloading an ad every minute is not what a tick is for, and that is why reload() is separate from refresh().

When to tick matters. A fixed sixty-second interval from whenever the page resumed would update the relative text out of step with the wall clock. It would also let a fired entry linger for up to a minute. So scheduleTick aims for the next whole minute, computed as now - now % TICK_MS + TICK_MS. It then walks the current cursor and pulls that target earlier if some entry's date plus a small FIRE_SLACK_MS falls between now and then. The slack of two seconds is there because the record is probably marked as fired by whatever fires it. Reading at the exact due millisecond could find it still pending. Entries whose due time is already behind now are ignored in that walk, and the next whole-minute tick catches them.

An example. At 10:00:30 an entry for 10:03:00 shows the formatted date followed by something like "(in 2 minutes)". The next tick lands at 10:01:00, then 10:02:00, then 10:03:00. At 10:03:00 the entry's due time with slack is 10:03:02, which is before 10:04:00, so one more tick runs at 10:03:02. If the loader no longer returns the entry then, it vanishes from the list. Under the present code, the same entry shows only its absolute date and is still listed at 10:05 unless refresh() happens to run. A second case: at 10:00:30 an entry for 10:00:45 gives a due time of 10:00:47, earlier than 10:01:00, so the tick runs at 10:00:47 rather than waiting for the minute.

Lifecycle. The timer runs only while the fragment is resumed. onResume reloads, because entries may have fired while paused, and then schedules. onPause removes the callbacks. onDestroyView also removes them before dropping the cursor with changeCursor(null), and the runnable itself checks getView() before touching the adapter. A late tick after the view is gone then does nothing, rather than reopening a cursor nobody will close. refresh() now reschedules too when isResumed(). A newly added entry due in twenty seconds would otherwise wait for the next whole minute. scheduleTick always removes any pending callback first, so no two ticks are ever queued at once.

There is one cost. On first display, onCreateView loads the list and onResume loads it again straight after. That is one extra query on a short list. I would rather keep onCreateView loading immediately, as the page does today, than reason about whether onResume always follows in every pager setup. If TabFragment has its own onResume, calling super keeps it intact.

The cursor walk in scheduleTick moves the adapter's cursor. That is harmless, because the adapter positions the cursor itself for each getView, and onItemClick already calls moveToPosition before reading. Each changeCursor still closes the previous cursor, so the adapter still holds the only open one. The file's header comment is extended to say that a timer now also swaps the cursor. The comment in onCreateView about when the list is loaded again is updated the same way. The note about changeCursor closing the old cursor moves into reload().

For a test, I would pin down scheduleTick's delay with a fixed clock. Given now and a set of dates, the delay should be the time to the next whole minute when nothing is due sooner, and a due date plus slack when it is. A past date must not produce a zero or negative delay. On the row side, a row's second line should keep the exact formatDate output and the kind string, with the relative span between them. Pausing the fragment should leave no callbacks pending on the handler.

Callers see no change in what they call. newInstance and refresh() keep their signatures. refresh() still reloads and shows the ad, and now also reschedules the timer when the page is resumed.

@@ -1,15 +1,18 @@
 /*
  * Lists the calls and messages still waiting to fire, read from CallRecordLoader.listPending into
  * a SimpleCursorAdapter. setViewValue formats each row, a tap opens EditActivity for that record,
- * and a long press asks before deleting through ScheduleDeleteListener. refresh and onDestroyView
- * swap or drop the cursor, so the adapter always holds the only open one.
+ * and a long press asks before deleting through ScheduleDeleteListener. refresh, a timer that runs
+ * while the page is resumed, and onDestroyView swap or drop the cursor, so the adapter always
+ * holds the only open one.
  */
 package com.garritec.fakecall.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 public class ScheduleFragment extends TabFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, SimpleCursorAdapter.ViewBinder {
     private SimpleCursorAdapter adapter;
+    /**
+     * Longest wait between two reloads while the page is resumed, so each row's time left stays
+     * current.
+     */
+    private static final long TICK_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Slack after an entry's time before reloading, so an entry that has just fired has left the
+     * pending list when it is read again.
+     */
+    private static final long FIRE_SLACK_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                reload();
+                scheduleTick();
+            }
+        }
+    };
 
     /**
      * index is the page's place on the home screen; the page needs no more than its kind.
@@ -54,24 +77,72 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // The list is loaded at once, and each refresh loads it again.
-        adapter.changeCursor(CallRecordLoader.getInstance().listPending(getActivity()));
+        // The list is loaded at once, and each refresh or timer tick loads it again.
+        reload();
         return view;
     }
 
     @Override
     public void refresh() {
         if (getView() != null) {
-            // changeCursor closes the previous cursor, so repeated refreshes do not leave cursors
-            // open.
-            adapter.changeCursor(CallRecordLoader.getInstance().listPending(getActivity()));
+            reload();
             showAd();
-        }
+            // New or changed entries may be due before the tick already planned.
+            if (isResumed()) {
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have fired while the page was paused, so the list is read again before the
+        // timer starts.
+        if (getView() != null) {
+            reload();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Reads the pending list again. changeCursor closes the previous cursor, so repeated reloads
+     * do not leave cursors open.
+     */
+    private void reload() {
+        adapter.changeCursor(CallRecordLoader.getInstance().listPending(getActivity()));
+    }
+
+    /**
+     * Plans the next reload for the next whole minute, or sooner when an entry is due before it.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        long now = System.currentTimeMillis();
+        long next = now - now % TICK_MS + TICK_MS;
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int dateIndex = cursor.getColumnIndex("date");
+            do {
+                long due = cursor.getLong(dateIndex) + FIRE_SLACK_MS;
+                if (due > now && due < next) {
+                    next = due;
+                }
+            } while (cursor.moveToNext());
+        }
+        handler.postDelayed(ticker, next - now);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(ticker);
         // Passing null closes the cursor still held once the view is gone.
         adapter.changeCursor(null);
     }
@@ -86,12 +157,17 @@
         if (view.getId() == android.R.id.text1) {
             ((TextView) view).setText(name.equals("") ? cursor.getString(cursor.getColumnIndex("number")) : name);
         } else {
+            long when = cursor.getLong(cursor.getColumnIndex("date"));
             String date = DateFormatUtils.getInstance().formatDate(getActivity(), ParentActivity.locale,
-                    cursor.getLong(cursor.getColumnIndex("date")), AdStateStore.getInstance(getActivity()).getDateFormatIndex());
+                    when, AdStateStore.getInstance(getActivity()).getDateFormatIndex());
+            // How long until the entry fires, to the minute, phrased by the platform; the timer
+            // rebinds the rows so it stays current.
+            CharSequence left = DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
             // type 0 marks a call; every other value is a message (1 received, 2 sent), so both
             // message kinds read as a fake SMS.
             int kind = cursor.getInt(cursor.getColumnIndex("type")) == 0 ? R.string.fake_call : R.string.fake_sms;
-            ((TextView) view).setText(date + "   " + getString(kind));
+            ((TextView) view).setText(date + " (" + left + ")   " + getString(kind));
         }
         // Returning true tells the adapter this row's text is already set, so it does no binding
         // of its own.
